Cells that do not give their own MCC or MNC are recorded with nonsense operator data. The platform answers Integer.MAX_VALUE for a code it does not have, and for LTE, WCDMA and GSM cells we treat that as a real code: CN_NETWORK_ID becomes a long string of digits and the MCC and MNC columns hold 2147483647. Such records cannot be matched to an operator. When either code is missing, CN_NETWORK_ID should be the network id the record was created with, and each missing code should be stored as null. Cells with both codes known must report exactly what they do today.

CN_NETWORK_ID is put together by checking the family flags in the order LTE, WCDMA, GSM and concatenating that family's MCC with the result of mnc(). Only when none of the three flags is set does it return networkId. So the choice depends on which kind of cell this is, and never on whether the cell supplied the codes being concatenated.

That is a gap, because the Android getters for these codes return Integer.MAX_VALUE when the value is unknown. This is an ordinary answer and not a fault: a cell that the phone merely hears, without being registered on it, often comes with a physical identity and a signal strength but no operator codes. The mnc() helper does not catch it either. It prefers mncString, and when that is null it turns the int into text, whatever the int is.

Take an LTE cell with both codes unknown, mncString null, and a networkId argument of "310260". Under the present lines CN_NETWORK_ID comes out as "21474836472147483647", and CN_LTE_MCC and CN_LTE_MNC both give 2147483647. With the new behaviour CN_NETWORK_ID is "310260" and both columns are null. A half-known cell is just as bad today: MCC 310 with an unknown MNC yields "3102147483647", which even starts like a plausible id. That one also becomes "310260", while its MCC column keeps 310 and only the MNC column turns null.

For the fallback I use networkId, since the class already relies on it for this column: the comment at that case says CDMA and neighbor records always use the argument. The scan code passes networkOperator there, so the value is probably the operator the phone is currently on. For an unregistered cell this is an assumption and not a reading, because the cell could belong to someone else. Still, it is the same assumption already made for neighbor records, and treating two forms of the same situation differently would be harder to explain than sharing it.

Returning null for CN_NETWORK_ID would be the stricter alternative. I decide against it because it would leave LTE, WCDMA and GSM cells with less than a CDMA record gets from the same constructor argument. I also don't want to combine a known MCC with part of the argument. Splitting the argument means guessing where its MCC ends, and the result could name an operator that neither source reported. Both codes come from the cell, or the whole id comes from the argument.

The MCC and MNC columns are a different matter. They claim to state what this particular cell reported, so filling them from the argument would hide the fact that the cell said nothing. Null is right there, and it is a value these columns already take whenever the family flag is false. Anything that reads the stored rows therefore has to cope with null already, though a consumer that filters on 2147483647 would notice the difference, and that is worth checking.

The MNC needs slightly more care than the MCC, because it has two sources. If mncString is present, the MNC is known regardless of the int, and mnc() will use the string. Only when the string is null does the int decide. Looking at the int alone would risk discarding a usable string, and looking at the string alone would reject every cell on releases where it is never filled in. So the id is built when the MCC is known and at least one of the two MNC sources is.

I compare against Integer.MAX_VALUE exactly, and not against a range of plausible codes. Zero has to remain acceptable, since an MNC of 00 is legitimate and arrives as the int 0. The platform does have a named constant for an unavailable value, but it arrives in a later API level than the ones this class checks for, so the literal Integer constant is the safer choice. Other numbers, such as the LAC or the PSC, may carry the same marker, but they are not operator codes and play no part in the network id, so I leave them as they are.

The three families share the same rule, so I want it written once and used by all three, with the column values going through the same test. The type stays sound: a conditional between an int and null is an Integer, so a missing code comes back as a null object and nothing gets unboxed. The constructor comment saying networkId is read only when no LTE, WCDMA or GSM data was captured stops being true and has to change too.

Tests should pin each family with both codes unknown, with only the MCC unknown and with only the MNC unknown, checking the id and the two columns each time. They should also hold the good cases still: MCC 310 with mncString "026" gives "310026" before and after, and the int 26 without a string still gives "31026". An MNC of 0 with no string deserves its own case, so that nobody later mistakes zero for missing. CN_TYPE, which the connection report reads, is not involved.

@@ -183,7 +183,7 @@
         }
 
         // networkId is only read as the last fallback for CN_NETWORK_ID, when no LTE, WCDMA or GSM
-        // data was captured.
+        // data was captured or when the captured cell does not give its MCC or MNC.
         this.networkId = networkId;
     }
 
@@ -299,6 +299,34 @@
         return mncString != null ? mncString : String.valueOf(mnc);
     }
 
+    /**
+     * The platform reports Integer.MAX_VALUE for an MCC or MNC that the cell does not give. This is
+     * common for cells that the device is not registered on. Zero is a valid code.
+     */
+    private static boolean isKnownCode(int code) {
+        return code != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Column value of an MCC or MNC: the code itself, or null when the cell does not give it.
+     */
+    private static Integer codeOrNull(int code) {
+        return isKnownCode(code) ? code : null;
+    }
+
+    /**
+     * MCC and MNC of the cell as one id. When either of them is unknown, the whole id comes from
+     * the networkId argument, because a half-known id would name no operator or a wrong one.
+     */
+    private String operatorId(int mcc, int mnc) {
+        // mnc() prefers mncString, so the int only matters when there is no string.
+        boolean mncKnown = mncString != null || isKnownCode(mnc);
+        if (!isKnownCode(mcc) || !mncKnown) {
+            return networkId;
+        }
+        return "" + mcc + mnc(mnc);
+    }
+
     public final Object getValue(TableColumn tc) {
         switch ((CellField) tc) {
             case TIME:
@@ -307,10 +335,11 @@
                 return neighbor != null ? null : registered;
             case CN_NETWORK_ID:
                 // Preference order is LTE, then WCDMA, then GSM, then the constructor argument.
-                // CDMA and neighbor records always use the argument.
-                return hasLte ? "" + lteMcc + mnc(lteMnc)
-                        : (hasWcdma ? "" + wcdmaMcc + mnc(wcdmaMnc)
-                        : (hasGsm ? "" + gsmMcc + mnc(gsmMnc)
+                // CDMA and neighbor records always use the argument. So does a cell that does not
+                // give its MCC or MNC.
+                return hasLte ? operatorId(lteMcc, lteMnc)
+                        : (hasWcdma ? operatorId(wcdmaMcc, wcdmaMnc)
+                        : (hasGsm ? operatorId(gsmMcc, gsmMnc)
                         : networkId));
             case CN_TYPE:
                 // Neighbor records and GSM cells report GSM. Otherwise the order is CDMA, WCDMA,
@@ -364,9 +393,9 @@
             case CN_GSM_LAC:
                 return hasGsm ? gsmLac : null;
             case CN_GSM_MCC:
-                return hasGsm ? gsmMcc : null;
+                return hasGsm ? codeOrNull(gsmMcc) : null;
             case CN_GSM_MNC:
-                return hasGsm ? gsmMnc : null;
+                return hasGsm ? codeOrNull(gsmMnc) : null;
             case CN_GSM_ARFCN:
                 // No hasGsm check is needed, because gsmArfcn is only assigned in the GSM branch
                 // and is null otherwise.
@@ -386,9 +415,9 @@
             case CN_LTE_TAC:
                 return hasLte ? lteTac : null;
             case CN_LTE_MCC:
-                return hasLte ? lteMcc : null;
+                return hasLte ? codeOrNull(lteMcc) : null;
             case CN_LTE_MNC:
-                return hasLte ? lteMnc : null;
+                return hasLte ? codeOrNull(lteMnc) : null;
             case CN_LTE_EARFCN:
                 return lteEarfcn;
             case CN_LTE_ASU:
@@ -404,9 +433,9 @@
             case CN_WCDMA_LAC:
                 return hasWcdma ? wcdmaLac : null;
             case CN_WCDMA_MCC:
-                return hasWcdma ? wcdmaMcc : null;
+                return hasWcdma ? codeOrNull(wcdmaMcc) : null;
             case CN_WCDMA_MNC:
-                return hasWcdma ? wcdmaMnc : null;
+                return hasWcdma ? codeOrNull(wcdmaMnc) : null;
             case CN_WCDMA_PSC:
                 return hasWcdma ? wcdmaPsc : null;
             case CN_WCDMA_UARFCN:
